Saving an edit screen should take one request that carries only what the user changed. Today a profile edit that touches the name and the bio needs two PATCH calls, and so does a list edit that touches the title and the intro, so one can succeed while the other fails. setCardDetails has the opposite problem: it demands all six values even when only the phone number changed. Please allow any subset of profile details, list details or card details to be sent together. Existing calls must keep sending exactly what they send now.

The resources behind these calls are already edited with PATCH, but the interface does not let a caller use PATCH freely. The comment on changeListCards says that there are several PATCH calls on v6/collections/{listId}, each sending only its own fields. The v1/users calls follow the same pattern, with changeUserBirthday sending a month and a day and changeAvatar sending a picture id. Each method therefore fixes one small combination of fields at compile time.

That suits a screen with one input, but not a form with several. ApiManager calls changeName(token, name) and changeBio(token, text) separately, so a profile form that changes both has to start two requests and combine two results. If the first succeeds and the second fails, the profile is half saved, and the client has to work out which half. A list form has the same difficulty with its title and its intro.

setCardDetails has the reverse problem. Its six fields, name, address, phone, email, website and categories, are all non-null String parameters, so all six go out on every call. A caller that wants to correct one value has to supply the other five as well. If it holds stale copies of those, it probably overwrites newer values on the server with them.

One mechanism solves both problems. Retrofit leaves a @Field out of the form when its argument is null, so a method whose fields are all nullable can express any subset. If each of those parameters also defaults to null, a Kotlin caller names only the values that changed. I use this for a new changeListDetails on v6/collections/{listId}, for a new changeProfile on v1/users, and for the existing setCardDetails.

I considered widening an existing method such as changeBio until it accepted everything, but its name would then be wrong, and the narrow calls still read well where one value changes. Another choice is a @FieldMap, which is shorter to declare. It would move the field names into the callers, though, and a misspelled key would only show up at run time. Typed nullable parameters keep names such as longDescription and coverPhoto in the interface, where the compiler checks the argument types.

For setCardDetails I change the method itself instead of adding a second one. Going from String to String? with a default accepts every call that compiles today, because a non-null value is still a valid argument and the order of the parameters stays the same. A hand-written class that overrides the method with non-null parameters would stop compiling. I doubt that one exists for a Retrofit interface, but it is worth a search before merging.

Take a card whose phone becomes 555. Under the present signature the caller has to pass something for every field, for example name Cafe, address Main, phone 555, an empty email, an empty website and categories food. The form is then name=Cafe&address=Main&phone=555&email=&website=&categories=food. With the new signature, setCardDetails(token, cardId, phone = "555") produces a form that holds only phone=555. Passing all six values as before still produces the longer form, field for field.

For a profile, take the name Ana and the bio Hi. Today that is one PATCH carrying name=Ana and another carrying bio=Hi. With changeProfile(token, name = "Ana", bio = "Hi") it is one PATCH carrying name=Ana&bio=Hi, and one User is decoded from the reply. The method also accepts the picture and coverPhoto ids. That helps because changeAvatar and changeProfileCover both return a Completable, so their callers get no refreshed profile, while changeProfile returns one.

Null and the empty string have to stay distinct. Null means that the field is not part of the request, whereas an empty string is still sent, so longDescription "" goes out as longDescription= and remains the way to ask for an empty intro. Booleans need the same care: isPrivate = false has to be sent as is_private=false, and only null may drop it. That is why the two flags in changeListDetails are Boolean? with a null default and not Boolean with a false default, which would send a privacy value on every title change.

Two cases remain that the types cannot rule out. If every argument is null, Retrofit still sends the PATCH, with an empty form, so I document that callers should skip the call when nothing changed. A birthday is a pair, and changeUserBirthday requires both halves, but two nullable Ints allow a month without a day. An interface method without a body has no place to check this, so the comment on changeProfile asks for both or neither.

I keep some fields out on purpose. The whole card set stays with changeListCards, because replacing the contents of a list is a different operation from editing its details, and I adjust that method's comment to say so. Email and password also keep their own calls, since they probably belong to account flows and not to a profile form. One thing still has to be checked against the server: that it accepts these fields together and rejects the whole request when one of them is invalid, for example a username that is already taken. The existing calls that send several fields suggest that combining them is fine, but they do not prove that a rejected request leaves everything unchanged.

A test should run the interface against a mock web server and read the recorded bodies. It should pin down that setCardDetails with only a phone sends a single field, and that a call with six values still sends all six in the present order. For changeListDetails it should check that false and the empty string are sent while null is not, and for changeProfile that a name and a bio arrive in one PATCH on v1/users. These checks cover the promise to callers, which is that the form contains what they passed and nothing else.

@@ -4,7 +4,9 @@
  * Nothing is stored between calls, and every authenticated method takes the Authorization header
  * value from the caller, which is sent as given. Several methods share one endpoint and differ
  * only in the parameters they send: the PATCH calls on v1/users, the PATCH calls on a collection,
- * the login calls and the handover calls. Paths that begin with a slash resolve from the host
+ * the login calls and the handover calls. changeListDetails, setCardDetails and changeProfile
+ * take fields that default to null, and a null field is left out of the form, so one such call can
+ * send only the values that changed. Paths that begin with a slash resolve from the host
  * root, while the others resolve under the base URL's path.
  */
 package travel.lemi.api
@@ -378,8 +380,9 @@
     ): Observable<ListMeta>
 
     /**
-     * One of several PATCH calls on v6/collections/{listId}, each sending only its own fields;
-     * here the whole card set goes as a single string field.
+     * One of several PATCH calls on v6/collections/{listId}. Most send a fixed set of fields, while
+     * changeListDetails sends any combination of the descriptive ones. Here the whole card set goes
+     * as a single string field, which changeListDetails does not carry.
      */
     @FormUrlEncoded
     @PATCH("v6/collections/{listId}")
@@ -420,6 +423,24 @@
 
 
     /**
+     * Sends any combination of title, intro, privacy and cover in one PATCH. A null argument leaves
+     * its field out of the form, while false and the empty string are sent, e.g. longDescription ""
+     * goes out as longDescription=. With every argument null the PATCH still goes out with an empty
+     * form, so callers should skip the call when nothing changed.
+     */
+    @FormUrlEncoded
+    @PATCH("v6/collections/{listId}")
+    fun changeListDetails(
+        @Header("Authorization") header: String,
+        @Path("listId") listId: String,
+        @Field("title") title: String? = null,
+        @Field("longDescription") longDescription: String? = null,
+        @Field("is_private") isPrivate: Boolean? = null,
+        @Field("is_restricted") isRestricted: Boolean? = null,
+        @Field("picture") pictureId: String? = null
+    ): Observable<LemiList>
+
+    /**
      * Uses its own sub-path with the card id in the path, and ids is one string field.
      */
     @FormUrlEncoded
@@ -455,20 +476,21 @@
     ): Observable<Card>
 
     /**
-     * Every field is non-null, so all six are sent on each call, and categories is a single
-     * string.
+     * Each of the six fields is sent only when its argument is non-null, so a caller can name just
+     * the values that changed, e.g. phone alone. An empty string is still sent, and categories is a
+     * single string. As with changeListDetails, skip the call when nothing changed.
      */
     @FormUrlEncoded
     @PATCH("v5/cards/{cardId}")
     fun setCardDetails(
         @Header("Authorization") header: String,
         @Path("cardId") cardId: String,
-        @Field("name") name: String,
-        @Field("address") address: String,
-        @Field("phone") phone: String,
-        @Field("email") email: String,
-        @Field("website") website: String,
-        @Field("categories") categories: String
+        @Field("name") name: String? = null,
+        @Field("address") address: String? = null,
+        @Field("phone") phone: String? = null,
+        @Field("email") email: String? = null,
+        @Field("website") website: String? = null,
+        @Field("categories") categories: String? = null
     ): Observable<Card>
 
     @GET("v5/notifications")
@@ -581,7 +603,8 @@
 
     /**
      * Returns Completable, while changeBio and most other v1/users calls return the updated User,
-     * so callers of this one receive no refreshed profile.
+     * so callers of this one receive no refreshed profile. changeProfile sends the same coverPhoto
+     * field and does return the User.
      */
     @FormUrlEncoded
     @PATCH("v1/users")
@@ -627,6 +650,27 @@
         @Header("Authorization") token: String,
         @Field("birthdayMonth") birthdayMonth: Int,
         @Field("birthdayDay") birthdayDay: Int
+    ): Observable<User>
+
+    /**
+     * Sends any combination of profile values in one PATCH and returns the updated User. A null
+     * argument leaves its field out of the form, while an empty string is sent. birthdayMonth and
+     * birthdayDay belong together, so pass both or neither. The picture ids go in the same fields
+     * that changeAvatar and changeProfileCover use, and email and password keep their own calls.
+     * As with changeListDetails, skip the call when nothing changed.
+     */
+    @FormUrlEncoded
+    @PATCH("v1/users")
+    fun changeProfile(
+        @Header("Authorization") token: String,
+        @Field("name") name: String? = null,
+        @Field("username") username: String? = null,
+        @Field("bio") bio: String? = null,
+        @Field("pronouns") pronouns: String? = null,
+        @Field("birthdayMonth") birthdayMonth: Int? = null,
+        @Field("birthdayDay") birthdayDay: Int? = null,
+        @Field("picture") pictureId: String? = null,
+        @Field("coverPhoto") coverPictureId: String? = null
     ): Observable<User>
 
     /**
